A check box title is always drawn as one line to the right of the box, whatever its length. The component is one row high and as wide as the browser's content area, so a long title simply runs past the row's right edge and is clipped or lost off screen. Long titles should wrap onto further rows within the width left beside the box. The component's height should grow to fit them, so the selection highlight covers the whole title and anything stacked below starts after it. Short titles must look exactly as they do today.

At present `paint` draws `title` with a single `drawString` call at `x + boxSize + 2, y`. `boxSize` is `Tools.FONT_ROW_SPACE` cast to byte. `setBrowser` fixes the component's geometry: `w` is the browser width minus twice the content x, and `h` is exactly `Tools.FONT_ROW_SPACE`. Nothing compares the title's width with the room available. The text area really starts `boxSize + 2` pixels in from `x`, so any title wider than `w - boxSize - 2` spills beyond the row. The selected state fills only `x, y, w, h`, so the overflowing part sits outside the orange highlight, or off screen entirely on a narrow device.

The cause is that layout happens once in `setBrowser` and assumes one row. The fix belongs there too. The height the component reports has to reflect the wrapped title. The browser stacks components with `getContentY() + getCurContentH()`, so `h` is probably what advances its running content height. Wrapping only at paint time would draw the extra rows over whatever component comes next. So I compute the wrapped rows in `setBrowser`, store them in a field, and set `h` to `Tools.FONT_ROW_SPACE` times the number of rows. `paint` then draws each stored row one row height below the previous one.

Measuring needs a font, and `setBrowser` has no `Graphics`. I take `Font.getDefaultFont()` from the lcdui package the file already draws with. `paint` never sets a font, so it draws with whatever font the browser's graphics carry. That is probably the default font, or at least one whose row height is `Tools.FONT_ROW_SPACE`, but this still has to be checked against how the browser prepares its `Graphics`. Capturing a font during the first `paint` would be too late for `h`. Passing a font in would change how callers construct the component.

I wrap character by character rather than at spaces. The titles in this code base are probably mostly Chinese, given the comments, and Chinese has no spaces to break at. Breaking at spaces would leave a long CJK title as one unbreakable word. The helper adds `charWidth` per character. When the next character would push the running width past the limit, it cuts the row there. The `i > start` condition makes sure every row holds at least one character. That way a glyph wider than the whole text area still advances rather than looping or producing empty rows. If the available width is zero or negative, the title comes back as a single row, which is the current behaviour. An empty title gives one empty row, so `h` stays one row high as before.

Rows go into a `java.util.Vector` and are copied into a `String[]` with `copyInto`. Both exist on CLDC, so this stays within what the platform offers. The result is kept in the new `lines` field. `paint` falls back to the bare `title` as one row when `lines` is still null, i.e. when it is called before `setBrowser`. That case renders exactly as it does today.

Take an example. `Tools.FONT_ROW_SPACE` is 16 and `w` is 100, so the text area is 100 − 16 − 2 = 82 pixels wide. Suppose the font's characters are 12 pixels wide and the title has 10 characters. Today the title is 120 pixels wide and starts 18 pixels into the row. It ends at `x + 138`, 38 pixels past the row's right edge at `x + 100`, and `h` is 16. After the change, six characters fit (72 ≤ 82, while a seventh would make 84). The title becomes a six-character row and a four-character row, `h` becomes 32, and the second row is drawn at `y + 16`. A four-character title (48 pixels) stays a single row, `h` stays 16, and it is drawn at `y` exactly as before.

The box and tick stay anchored to the top-left. Their coordinates depend only on `x`, `y` and `boxSize`, not on `h`, so a multi-row box keeps the check square beside the first title row, which is how wrapped check box labels normally look. The selection fill already uses `w` and `h`, so the taller `h` extends the black border and orange fill over every title row with no further change.

Other comments need mending. The header comment says the title is drawn to the box's right and should now mention wrapping. The remark in `setBrowser` says the component is one row high, which stops being true. I also need imports for `Font` and `Vector`. `boxSize` in `setBrowser` is computed the same way as in `paint`, so the measured width and the drawing offset agree. Public names (`setBrowser`, `setChoose`, the constructor) are unchanged, so existing callers build and place check boxes the same way.

A test should pin down a few things. A title narrower than the text area produces one row and `h == Tools.FONT_ROW_SPACE`. A title just over the limit splits at the exact character where the cumulative width first exceeds `w - boxSize - 2`. A single character wider than the area still yields one non-empty row per character rather than an empty row. The row count times `Tools.FONT_ROW_SPACE` equals `h`. The concatenated rows must always equal the original title, since the helper cuts without dropping or duplicating characters.

I am deliberately not rescaling the tick or the box. The tick keeps its `FONT_SIZE`-based placement and the box its `boxSize`-based one, which is a separate concern. Titles with explicit line breaks are also not interpreted specially; a newline character is measured like any other, which matches the current single `drawString`. This keeps the change to one purpose: making long titles fit the component's width and making its height honest about it.

@@ -1,8 +1,11 @@
 /*
  * Draws a selectable check box row: a square box sized from the font row height, an optional tick
- * drawn pixel by pixel, and the title to the box's right. Fill and text colours swap when the row
- * is selected.
+ * drawn pixel by pixel, and the title to the box's right, wrapped over as many rows as the width
+ * needs. Fill and text colours swap when the row is selected.
  */
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -26,6 +29,11 @@
     
     private String title;
     private boolean choose;
+    
+    /**
+     * 标题折行结果
+     */
+    private String[] lines;
     
     public BCheckBox(String title) {
         super(true);
@@ -60,7 +68,12 @@
             drawHook(g, x + (boxSize - FONT_SIZE) / 2, y + (boxSize - FONT_SIZE) / 2, fontColor);
         }
         g.setColor(fontColor);
-        g.drawString(title, x + boxSize + 2, y, Graphics.LEFT | Graphics.TOP);
+        // Each wrapped row sits one row height below the previous one; before layout the title is
+        // drawn as a single row.
+        String[] rows = lines != null ? lines : new String[] {title};
+        for (int i = 0; i < rows.length; i++) {
+            g.drawString(rows[i], x + boxSize + 2, y + i * Tools.FONT_ROW_SPACE, Graphics.LEFT | Graphics.TOP);
+        }
         
     }
 
@@ -84,14 +97,47 @@
         this.browser = browser;
         
         x = browser.getContentX();
-        // Stacks below the browser's current content, one row high.
+        // Stacks below the browser's current content, one row high per wrapped title row.
         y = (short)(browser.getContentY() + browser.getCurContentH());
         w = (short)(browser.getWidth() - browser.getContentX() * 2);
-        h = Tools.FONT_ROW_SPACE;
+        // The title gets what is left of the width once the box and its 2 px gap are taken.
+        byte boxSize = (byte)Tools.FONT_ROW_SPACE;
+        lines = wrap(title, Font.getDefaultFont(), w - boxSize - 2);
+        h = (short)(Tools.FONT_ROW_SPACE * lines.length);
     }
 
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
     
+    /**
+     * 标题按宽度逐字折行
+     * @param text
+     * @param font
+     * @param maxW
+     * @return
+     */
+    private static String[] wrap(String text, Font font, int maxW) {
+        if (maxW <= 0) {
+            return new String[] {text};
+        }
+        Vector rows = new Vector();
+        int start = 0;
+        int lineW = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int cw = font.charWidth(text.charAt(i));
+            // Every row keeps at least one character, even one wider than maxW.
+            if (lineW + cw > maxW && i > start) {
+                rows.addElement(text.substring(start, i));
+                start = i;
+                lineW = 0;
+            }
+            lineW += cw;
+        }
+        rows.addElement(text.substring(start));
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+    
 }
